In the notification options, ticking the same-settings checkbox and then unticking it throws the type selector back to the first regular message type. Rebuilding the list should return the user to the regular type they were on, so they don't lose their place.

Every change of the checkbox goes through handleSameSettingsChange, which hands cmbMessageTypes a brand new model from getMessageTypesModel. That model is built with the array constructor, which selects element zero. The old selection is discarded with the old model, and nothing in these lines holds on to it. The result is ANY when the box is checked and always the first regular type when it is not, whatever the user was editing before.

Carrying the current selection over from the old model to the new one would not be enough. While the box is checked the only item is ANY, so by the time it is unchecked the regular type is already gone. I therefore need a field that outlives the ANY-only list. I record the type in handleSameSettingsChange before setModel runs, skipping null and ANY, and apply it in getMessageTypesModel on the unchecked branch. Selecting on the model before the combo box receives it means the box starts out on the right type, with no extra selection event, and the existing handleMessageTypeChanged call then loads the panels once.

Suppose the regular types are A, B and C and the user is on C. Today, checking the box shows ANY and unchecking it shows A. With the field, checking stores C and shows ANY; unchecking sees ANY, leaves C stored and shows C. If the list is rebuilt while the box stays unchecked, C currently jumps to A and will now stay C. Restoring defaults probably takes this same path, so it should benefit too.

On the first fill the combo box is empty, the current type is null and the field stays null, so A is still selected. The same holds if the dialog opens with the box checked and the user then unchecks it. DefaultComboBoxModel accepts a selected item that is not in its list, but the stored value comes from the selector's own regular entries, so it should always be present. A test should pin down the C, ANY, C round trip, a rebuild while unchecked, and the first-type default when nothing has been remembered.

@@ -46,6 +46,10 @@
     private NotifyOptionsDialog dialog;
     private JComboBox           cmbMessageTypes;
     private JCheckBox           cbSameSettings;
+    /**
+     * Regular type that was selected when the selector was last rebuilt; null if none was yet.
+     */
+    private MessageType         lastRegularType;
 
     private SettingsPanel  pnlHighPriority;
     private SettingsPanel  pnlStandardPriority;
@@ -226,6 +230,11 @@
      * loads the panels for the new selection.
      */
     private void handleSameSettingsChange( ) {
+        // Read before setModel, which drops the old selection.
+        MessageType currentType = getCurrentMessageType( );
+        if ( currentType != null && currentType != MessageType.ANY ) {
+            lastRegularType = currentType;
+        }
         cmbMessageTypes.setModel( getMessageTypesModel( ) );
         cmbMessageTypes.setEnabled( !cbSameSettings.isSelected( ) );
         handleMessageTypeChanged( );
@@ -307,12 +316,17 @@
     /**
      * Builds a fresh model on each call. The DefaultComboBoxModel array constructor selects the
      * first element, so after setModel the selection is ANY when the box is checked, or else the
-     * first regular type.
+     * first regular type, unless lastRegularType holds one to return to.
      */
     private DefaultComboBoxModel getMessageTypesModel( ) {
-        return cbSameSettings.isSelected( )
-                ? new DefaultComboBoxModel( new MessageType[] { MessageType.ANY })
-                : new DefaultComboBoxModel( MessageType.getRegularMessageTypes( ) );
+        if ( cbSameSettings.isSelected( ) ) {
+            return new DefaultComboBoxModel( new MessageType[] { MessageType.ANY });
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel( MessageType.getRegularMessageTypes( ) );
+        if ( lastRegularType != null ) {
+            model.setSelectedItem( lastRegularType );
+        }
+        return model;
     }
 
     private MessageType getCurrentMessageType( ) {
